If the screen is recreated while the user is away cropping a photo, or after a cover was already chosen, the chosen cover and the pending crop are lost. Next then opens the preview without a cover. The selection should survive recreation.

The cover flow spans two activity results. On 10002 a fresh target Uri is created and kept in photoUri. On 10003 that field is read back to find the cropped file, which is decoded, saved and stored in coverUrl. Both values live only in instance fields. Android can destroy and recreate the activity while the external crop screen is in front, and by default it recreates it on rotation. When that happens, a brand-new instance gets the 10003 result with photoUri still null. getRealPathFromUri is then handed a null Uri, which probably yields no usable path or fails outright, so the crop is lost. Likewise, a cover that was already saved disappears from coverUrl. onNextClick then skips setConverUrl and the preview starts without it, even though the user picked one.

The natural fix is the standard saved-instance-state mechanism. Uri is Parcelable and coverUrl is a String, so both fit in a Bundle. onSaveInstanceState writes them, and onCreate reads them back when savedInstanceState is non-null. I could try to recover the path from the returned intent instead. But the existing comment says the 10003 branch deliberately reads from photoUri rather than from the intent, and that leaves the deleted coverUrl unsolved anyway. The two keys become private constants so the save and restore sides cannot drift apart.

The restore runs after setUpCoverAndNextButton, so binding and imageCropHelper already exist. When a non-empty coverUrl comes back, the image view is repopulated with the same setImageURI(String) call the crop branch uses, so the user sees the cover again. Null values are fine to store and come back as null, which matches a fresh start. userInfo is reloaded from BasicUserInfoManager on every onCreate, so it does not need saving. The callers that invoke onNextClick and showPhotoDialog are unaffected.

Here is an example. A user picks a photo, the crop screen opens with photoUri set to a content Uri, and the system reclaims the activity. Today the new instance sees photoUri null at 10003. With the change, it restores that same Uri and goes on to decode and save the file. In another case, a cover path is saved and the device rotates. Today Next sends a RoomBean without a cover. Afterwards, coverUrl is restored, shown again, and passed on. A test should rotate after cropping and assert that the bean carries the same cover path.

@@ -38,6 +38,9 @@
     private Uri photoUri;
     private ImagePickerHelper imageCropHelper;
 
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_PHOTO_URI = "photo_uri";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so the content view is already in place when the
@@ -46,6 +49,15 @@
         super.onCreate(savedInstanceState);
         binding.titleBar.topTitle.setText("选择直播封面");
         setUpCoverAndNextButton();
+        // The crop round trip can outlive this instance; bring back the pending crop target and
+        // any cover that was already saved.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+            coverUrl = savedInstanceState.getString(KEY_COVER_URL);
+            if (!TextUtils.isEmpty(coverUrl)) {
+                binding.coverImage.setImageURI(coverUrl);//设置图片
+            }
+        }
     }
 
     private void setUpCoverAndNextButton() {
@@ -127,6 +139,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance can still read the crop result and reuse the chosen cover.
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        outState.putString(KEY_COVER_URL, coverUrl);
+    }
+
     /**
      * Nothing to do here; the views are wired in onCreate through setUpCoverAndNextButton.
      */
